The tests here can only read and tap whichever dialog was opened last. So nothing checks what happens when two dialogs are open together, where a button could run the wrong callback or close the wrong dialog. Please cover that for the message confirmation and customer QR code dialogs. With several open, tapping one, including one lying under a newer one, must run only its own callback and close only itself, and cancelling must confirm nothing. The QR code test should also show that nothing is written until its save button is tapped. Existing checks must stay.

The limit sits in the two small helpers. view takes only an id and asks ShadowDialog.getLatestDialog() for it, and click goes through view. The class comment says the same: showing a second dialog moves every later lookup to that one. As long as only one dialog is on screen this is convenient, but it means a test has no way to put its finger on the older of two open dialogs. Any mix-up between instances is therefore out of reach of these helpers.

The QR code test shows the gap well. It opens one CustomerQRCodeDialog, taps btn_confirm, reads the first two bytes of qrcode.jpg and checks that the latest dialog is closed. It never looks at the file before the tap, so a dialog that ran its callback as soon as it was shown would still pass. It also cannot say whose callback ran, because there is only one. With a second instance open, each writing to its own file, both questions get an answer.

Take that case with concrete values. Suppose one QR dialog saves to qrcode.jpg and a second, opened on top, saves to qrcode_newer.jpg. Under the present helpers, click(R.id.btn_confirm) lands on the second one, so qrcode_newer.jpg is written, and reading qrcode.jpg fails because it does not exist. When the older dialog can be passed in, the same tap reaches it, qrcode.jpg begins with 0xFF 0xD8, and qrcode_newer.jpg must still be absent. That absence is the interesting part, since it proves the save went to one target only.

The message dialog gives the second example. With one titled 账号注销 open and another titled 退出登录 on top, view(R.id.title) today returns 退出登录 whichever one I mean. With the older dialog handed over, it returns 账号注销. I let each callback add its own title to a list instead of bumping a counter, because a counter reading 1 would look the same whether the right or the wrong callback had run. A list holding only 账号注销 settles it.

For the helpers I give both an optional dialog argument that falls back to the latest one. Making it mandatory would be stricter, but every call that passes only an id would have to change for no gain in what is checked, and for a single dialog the fallback is exactly right. Calls with just an id keep their present meaning: the default expression is evaluated at each call, so it follows the latest dialog at that moment, as it does now. The non-null assertion on the found view stays, so a wrong id still fails on the spot.

A test also needs a reference to each dialog while others open above it. I could keep the objects returned by the constructors, but that ties the helpers to what each class exposes, and I want one route for both kinds. So a small function, opened, runs the showing code and returns what ShadowDialog then reports, typed as plain Dialog. The trap is that if the showing code opened nothing, ShadowDialog would still report the previous dialog and the test would quietly work on that. Comparing the dialog before and after with assertNotSame closes that hole. It holds for the very first dialog too: if none existed before and none appeared, both are null and the check fails.

The message case has to go beyond a single pair. Confirming the older dialog must close it and leave the newer one up, which covers the sure button underneath another dialog. For cancel I open a third dialog on top and cancel the one now below it. The list must still hold only the first title, that dialog must be closed and the newest must still be showing. A cancel tested only on the topmost dialog would not tell closing itself apart from closing whatever is on top.

For the QR case, I check that neither file exists after both dialogs are shown, then tap the older one. The JPEG marker check stays as it is. After it I assert that the older dialog is closed, the newer is still showing and its file is still missing. Then I tap the newer one and expect its file to appear. The closing assertion on the latest dialog remains and now speaks about the newer one, while the older has its own. The check that nothing exists beforehand relies on Robolectric giving each test a clean cache directory, which it probably does; if it did not, the assertion would fail loudly rather than hide anything.

I leave the picture content alone. Comparing the size of the saved picture with the resource would be tempting, but whether BitmapUtils.save keeps the dimensions still has to be checked, and it has nothing to do with which dialog answers. The same goes for the default text colour of a message dialog. Both would blur what a failure means.

The rest is bookkeeping. Dialog and assertNotSame need imports. The class comment claims the helpers always act on the latest dialog, which stops being true, so it has to describe the fallback and the need to pass a dialog when several are open. The comment on view needs the same correction. No production code is involved; if one of the dialogs does share state between instances, these cases are where it should surface.

@@ -1,19 +1,21 @@
 /*
  * Exercises three dialogs on a bare Robolectric activity. Each test shows a dialog, reads and
  * clicks its views, then checks how often its callbacks ran and whether the dialog is still
- * showing. The view and click helpers always act on ShadowDialog's latest dialog. A dialog must
- * therefore be shown before its buttons are touched, and showing a second dialog moves every later
- * lookup to that one.
+ * showing. The view and click helpers act on ShadowDialog's latest dialog unless another one is
+ * passed in. A dialog must therefore be shown before its buttons are touched, and a test with
+ * several dialogs open has to pass the one it means.
  */
 package com.ralterix.android.esexplorer.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.widget.TextView
 import com.ralterix.android.esexplorer.R
 import com.ralterix.android.kit.utils.BitmapUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Looks the view up in the most recent dialog; the non-null assertion makes a missing id fail
-     * at once instead of later.
+     * Looks the view up in the given dialog, by default the most recent one; the non-null assertion
+     * makes a missing id fail at once instead of later.
      */
-    private fun view(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
-    private fun click(id: Int) = view(id).performClick()
+    private fun view(id: Int, dialog: Dialog = ShadowDialog.getLatestDialog()) = dialog.findViewById<TextView>(id)!!
+    private fun click(id: Int, dialog: Dialog = ShadowDialog.getLatestDialog()) = view(id, dialog).performClick()
+
+    /** Runs [show] and returns the dialog it opened; fails if the latest dialog is still the old one. */
+    private fun opened(show: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        return dialog
+    }
 
     @Test
     fun messageConfirmShowsTextsAndSureCallsOnSureInItsColour() {
@@ -64,15 +75,50 @@
     }
 
     @Test
+    fun messageConfirmButtonsAnswerOnlyForTheirOwnDialog() {
+        // Each callback records its own title, so the list tells which dialog was confirmed.
+        val sure = mutableListOf<String>()
+        fun confirm(title: String) = opened { MessageConfirmDialog(activity) { sure += title }.setTitle(title).show() }
+        val older = confirm("账号注销")
+        val newer = confirm("退出登录")
+        assertEquals("账号注销", view(R.id.title, older).text.toString())
+        assertEquals("退出登录", view(R.id.title, newer).text.toString())
+        click(R.id.btn_sure, older)
+        assertEquals(listOf("账号注销"), sure)
+        assertFalse(older.isShowing)
+        assertTrue(newer.isShowing)
+
+        // Cancelling below a third dialog confirms nothing and leaves the one on top open.
+        val newest = confirm("清除缓存")
+        click(R.id.btn_cancel, newer)
+        assertEquals(listOf("账号注销"), sure)
+        assertFalse(newer.isShowing)
+        assertTrue(newest.isShowing)
+    }
+
+    @Test
     fun customerQrCodeSaveCallsOnSaveWhichWritesThePicture() {
         val file = File(activity.cacheDir, "pictures/qrcode.jpg")
-        CustomerQRCodeDialog(activity) {
-            BitmapUtils.save(BitmapFactory.decodeResource(activity.resources, R.drawable.image_customer_qrcode), file)
-        }.show()
-        click(R.id.btn_confirm)
+        val newerFile = File(activity.cacheDir, "pictures/qrcode_newer.jpg")
+        fun qrCode(target: File) = opened {
+            CustomerQRCodeDialog(activity) {
+                BitmapUtils.save(BitmapFactory.decodeResource(activity.resources, R.drawable.image_customer_qrcode), target)
+            }.show()
+        }
+        val older = qrCode(file)
+        val newer = qrCode(newerFile)
+        // Showing the dialogs alone must not save anything.
+        assertFalse(file.exists() || newerFile.exists())
+        click(R.id.btn_confirm, older)
         // Reads the first two bytes of the file. 0xFF 0xD8 is the JPEG start-of-image marker, so
         // the callback wrote a JPEG to the given path.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
+        assertFalse(older.isShowing)
+        assertTrue(newer.isShowing)
+        assertFalse(newerFile.exists())
+
+        click(R.id.btn_confirm, newer)
+        assertTrue(newerFile.exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
